The signature tests check that verification fails when signed data, the signature value or an external file changes. They never check several other ways a signed document can go wrong. Nothing shows that a different public key is rejected. No test edits a DigestValue, and no test points a Reference at another element. Nothing covers an external resolver that returns different bytes for the same URI. These are the tampering cases a verifier exists to catch. The suite should pin each one down, and tampering with a serialized signature should take one readable line.

The test class signs small documents with one static RSA pair, `keys`, made in `generateKeys`. It serializes the result and parses the text back through `verifier`, so the verifier works on its own copy. The negative cases so far are these. One changes "hello" to "hellp" in the serialized text. One overwrites the first four characters of SignatureValue through a parsed DOM. One rewrites the external file. One feeds "rax" instead of "raw" to a reference without a URI. Every check uses `keys.getPublic()`, so no test shows that `verify` returns false for a public key that did not make the signature. A verifier that ignored the key, or checked only digests, would pass the whole suite.

The second gap is inside SignedInfo. No test touches a DigestValue or a Reference's URI attribute after signing. Those are the values an attacker would change to make a signature cover something else. The first test does overwrite SignatureValue. It does that by hand: it parses the signed text, finds the element with getElementsByTagNameNS, calls setTextContent with "AAAA" plus the rest, and builds a Verifier from the Document. Repeating that for every new case would bloat the tests. It would also mix two ways of reaching the verifier, from a DOM and from bytes.

I want one small option in the helpers: a way to get a tampered copy of a serialized signed document. The new helper `tampered` takes the signed text, a local name in the signature namespace, an index, an optional attribute name and a replacement. It parses the text with `parse` and picks the index-th element with that local name in `NS`. It then overwrites the start of either its text content or the named attribute, and serializes with `serialize`. The result goes to `verifier` like any untouched copy. So the tampered document reaches the verifier by the same byte path the class comment describes, which is the point of having `verifier` at all.

I overwrite the start of the value rather than replace it whole, following the existing SignatureValue case, "AAAA" plus the old text from index four. A DigestValue replaced whole by a short string might not be well-formed base64 of the expected length. The verifier might then throw instead of returning false, and the test would be checking the wrong thing. Writing "AAAA" over the first four characters keeps the length and the base64 alphabet, so only the decoded bytes change. For a URI attribute the same rule works cleanly: "#d2" written over "#d1" gives exactly "#d2". The one corner case is a value that already begins with the replacement, where nothing changes. For a digest that starts with "AAAA" this is possible but very unlikely. Any four fixed characters would carry the same small risk, so I accept it.

I considered reusing the DOM route the SignatureValue case takes, building `new Verifier(doc, docBase)`. I leave that case exactly as it is, since it also covers the Document constructor and no check should be loosened. The new cases go through text, because they are about what a received document contains, not about DOM state.

For the wrong key I need a second, unrelated pair. `generateKeys` already has a KeyPairGenerator set to 1024 bits. Calling generateKeyPair on it again gives an independent pair at little extra cost, so a new static field `otherKeys` is filled right after `keys`. The existing comment on key size says every test reads keys and relies on @BeforeAll. The new field is set in the same method, so that still holds, and I add a short comment on what the second pair is for.

With that in place, the first test gains one check right after the untouched document verifies with `keys.getPublic()`. The same `signed` text, verified with `otherKeys.getPublic()`, must give false. The raw-data test gains the matching check. A fresh verifier gets the correct "raw" bytes through setRawData, then `verify(otherKeys.getPublic())` must be false. That shows a reference without a URI does not skip the signature check either. A fresh verifier is needed each time because the raw data is a stream that verification probably consumes. The existing test already builds a new verifier for "rax" for that reason.

The SignedInfo cases go into a new test. It signs `<root><data Id="d1">hello</data><data Id="d2">hello</data></root>` against `base` with two references, "#d1" and "#d2". Both elements carry the same text on purpose. Retargeting the first reference to "#d2" then changes only which element is meant, not the visible text. The digest still differs because the Id attribute is part of the canonical form. Beyond that, SignedInfo itself changed, so the signature over it no longer matches. Before any tampering the test asserts that the untouched text verifies with `keys.getPublic()`. Without that, every later false could come from a broken setup rather than from the tampering.

Here is what the inputs give. Under the present lines, no check exists for `verifier(tampered(signed, "DigestValue", 1, null, "AAAA"), base)`. With the new lines, that expression yields a verifier whose second DigestValue starts with "AAAA" and otherwise matches the original. Verify returns false, either from the digest mismatch or from the changed SignedInfo. Both reasons are real tampering, so false is the only right answer. A loop over index 0 and 1 covers both references, but a verifier that checked only the first reference would not be caught, since the changed SignedInfo already fails the signature. For `tampered(signed, "Reference", 0, "URI", "#d2")` the first Reference's URI attribute goes from "#d1" to "#d2". The serialized document then has two references to d2, and verify must be false.

In the resolvers test, the existing case signs with a resolver that returns the bytes of the URI text. It then verifies with the same resolver and expects true. The case next to it is a verifier given a resolver that returns "x" followed by the URI text. For "http://example.invalid/x" that is "xhttp://example.invalid/x" instead of "http://example.invalid/x", a one-byte-prefix difference. Verify must be false. This is the resolver version of rewriting ext.txt in the first test. No network is used, because the anonymous resolver never opens the URI. It uses the same anonymous-class style as the existing resolver and builds a fresh verifier from the same serialized document.

Nothing that exists changes behaviour. The helpers `parse`, `serialize`, `verifier`, `algorithms` and `reference` keep their signatures. `keys` keeps its meaning, and every current assertion stays as written. The new field and helper are package-private statics like the others, and nothing outside this class refers to this test class's members. The only added calls are ones the file already makes, getElementsByTagNameNS, setTextContent and getTextContent, and on Element, setAttribute and getAttribute, which come with the DOM types the file imports. No new import is needed.

What the new checks pin down is this. A signature verifies only under the public key that matches the private key used to sign. Changing any DigestValue fails, whichever reference it belongs to. Pointing a Reference at another element with identical text fails. An external resolver that supplies different bytes fails. Together with the existing cases, the signed data, the signature value, the digest values, a reference URI, the public key and external resources now each have a test showing that changing them makes verification fail.

@@ -52,6 +52,11 @@
      */
     static final String NS = "http://www.w3.org/2000/09/xmldsig#";
     static KeyPair keys;
+    /**
+     * A pair unrelated to keys, for checking that a signature does not verify under a public key
+     * other than the one matching the signing key.
+     */
+    static KeyPair otherKeys;
     static AlgorithmFactory factory = AlgorithmFactory.createFactory();
     /**
      * An absolute base for tests that resolve no files; the resolvers test shows a relative base
@@ -69,6 +74,9 @@
         // running first under @BeforeAll.
         gen.initialize(1024);
         keys = gen.generateKeyPair();
+        // A second pair from the same generator gives a public key that must not verify
+        // signatures made with keys.
+        otherKeys = gen.generateKeyPair();
     }
 
     static Document parse(String xml) throws Exception {
@@ -96,6 +104,26 @@
     static Verifier verifier(String xml, URI baseUri) throws Exception {
         return new Verifier(new ByteArrayInputStream(xml.getBytes("UTF-8")),
                             baseUri);
+    }
+
+    /**
+     * Parses xml, overwrites the start of the text of the index-th signature element named
+     * localName (or of its attr attribute when attr is not null) with value, and serializes the
+     * result, so a tampered copy reaches the verifier the same way an untouched one does.
+     * Overwriting only the start keeps the length, so a base64 value stays well formed.
+     */
+    static String tampered(String xml, String localName, int index, String attr,
+                           String value) throws Exception {
+        Document doc = parse(xml);
+        Element elem = (Element)doc.getElementsByTagNameNS(NS, localName).item(index);
+        if (attr == null) {
+            String old = elem.getTextContent();
+            elem.setTextContent(value + old.substring(value.length()));
+        } else {
+            String old = elem.getAttribute(attr);
+            elem.setAttribute(attr, value + old.substring(value.length()));
+        }
+        return serialize(doc);
     }
 
     /**
@@ -144,6 +172,8 @@
         assertFalse(verifier.validated_);
         assertEquals(2, verifier.getSignedInfo().getVerifierReferences().length);
         assertTrue(verifier.verify(keys.getPublic()));
+        // The same text fails under an unrelated public key.
+        assertFalse(verifier(signed, docBase).verify(otherKeys.getPublic()));
 
         // a DTD that declares every element validates, and declares Id an ID
         String dtd = "<!DOCTYPE root [<!ELEMENT root ANY><!ELEMENT data ANY>"
@@ -204,6 +234,37 @@
         verifier = verifier(signed, base);
         verifier.getSignedInfo().setRawData(new ByteArrayInputStream("rax".getBytes()));
         assertFalse(verifier.verify(keys.getPublic()));
+        // The right raw data does not help under an unrelated public key.
+        verifier = verifier(signed, base);
+        verifier.getSignedInfo().setRawData(new ByteArrayInputStream("raw".getBytes()));
+        assertFalse(verifier.verify(otherKeys.getPublic()));
+    }
+
+    @Test
+    void changedSignedInfoFailsVerification() throws Exception {
+        // Both elements hold the same text, so retargeting a reference changes only which
+        // element it means.
+        Signer signer = new Signer(parse("<root><data Id=\"d1\">hello</data>"
+            + "<data Id=\"d2\">hello</data></root>"), base);
+        SignerSignedInfo si = algorithms(signer);
+        reference(si, "#d1");
+        reference(si, "#d2");
+        signer.sign(keys.getPrivate());
+        String signed = serialize(signer.getDocument());
+
+        assertTrue(verifier(signed, base).verify(keys.getPublic()));
+        assertFalse(verifier(signed, base).verify(otherKeys.getPublic()));
+
+        // Overwriting the start of either reference's digest value must fail.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(verifier(tampered(signed, "DigestValue", i, null, "AAAA"), base)
+                .verify(keys.getPublic()));
+        }
+
+        // Pointing the first reference at the other element must fail even though the text of
+        // both elements is the same.
+        assertFalse(verifier(tampered(signed, "Reference", 0, "URI", "#d2"), base)
+            .verify(keys.getPublic()));
     }
 
     @Test
@@ -322,5 +383,14 @@
         Verifier verifier = verifier(serialize(signer.getDocument()), base);
         verifier.setExternalRefResolver(resolver);
         assertTrue(verifier.verify(keys.getPublic()));
+
+        // A resolver that hands back other bytes for the same URI changes the digest.
+        verifier = verifier(serialize(signer.getDocument()), base);
+        verifier.setExternalRefResolver(new ExternalReferenceResolverInterface() {
+                public InputStream resolve(URI uri) {
+                    return new ByteArrayInputStream(("x" + uri.toString()).getBytes());
+                }
+            });
+        assertFalse(verifier.verify(keys.getPublic()));
     }
 }
